Combining two of the same tool in the anvil only ever merges durability; any enchantments on the sacrificed item are thrown away. A twin at full durability that carries enchantments gives no output at all, even though it could pass them on. The twin recipe should carry the twin's enchantments over under the same rules the book recipe uses.

Today `repairWithTwin` works out the new damage from both items' remaining durability plus a 12% bonus. It returns `ItemStack.f_41583_` whenever `newDamage >= tool.m_41773_()`, and otherwise copies the tool and sets the damage. The twin's enchantments are never read. So a damaged sword plus an enchanted twin comes out repaired but without the twin's enchantments, and two undamaged swords give nothing whatever their enchantments. Take max 250, tool damage 0 with no enchantments, twin damage 0 with Sharpness 2. Then left and right are both 250 and the bonus is 30, so `newDamage` clamps to 0, which is not below 0, and the result is empty. The wanted result is the sword at damage 0 carrying Sharpness 2.

The merge rules already live in `applyBook`: equal levels go up by one, otherwise the higher level wins, the level is capped at `m_6586_()`, and `fits` checks both applicability and compatibility against what is already present. Copying that loop into the twin path would leave two copies that can drift apart. Instead I split `applyBook` in two. The loop moves unchanged into a helper that takes `current`, `incoming` and the tool, and returns whether any incoming entry was put into `current`. `applyBook` keeps its empty-book check and its output building and calls the helper. The book path then behaves exactly as it does now. Because the loop itself is not changed, the comment about incoming order deciding between conflicting enchantments stays accurate for both callers.

In `repairWithTwin` I build `current` from the tool's enchantments and merge the twin's into it. The early return now needs both conditions: no durability gained and no enchantment change. `newDamage` can never be larger than the tool's damage, since it equals that damage minus the twin's remaining durability and the bonus. So setting it on the copy is always safe. I only write the enchantment map back when the merge put an entry into it, so a tool that had no entry put keeps its enchantment tag exactly as `m_41777_()` copied it. The repair cost line stays as it is. The "No durability gained" comment becomes false, so I reword it.

Edge cases: if the twin has no enchantments, the helper returns false at once and behaviour is the same as today. If the twin's enchantments are all incompatible, nothing changes, and a full-durability pair still gives nothing; if they are all already on the tool at a higher level, the helper still puts the existing levels back and returns true, so a full-durability pair gives an output. A second example: max 250, tool damage 200 with Sharpness 2, twin damage 100 with Sharpness 2. Today the result is damage 20 with Sharpness 2. With the change it is damage 20 with Sharpness 3.

Tests should pin down that full-durability twins carrying enchantments now produce output, that equal levels step up and respect the cap, and that incompatible twin enchantments are dropped. They should also check that the existing book cases still give the same maps. The existing check that certain pairs give empty output probably uses unenchanted or mismatched items and should still pass, but that has to be confirmed.

@@ -61,6 +61,22 @@
             return ItemStack.f_41583_;
         }
         Map<Enchantment, Integer> current = new HashMap<>(EnchantmentHelper.m_44831_(tool));
+        if (!mergeEnchantments(current, incoming, tool)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack out = buildOutput(tool);
+        EnchantmentHelper.m_44865_(current, out);
+        out.m_41742_(AnvilMenu.m_39025_(Math.max(tool.m_41610_(), book.m_41610_())));
+        return out;
+    }
+
+    /**
+     * Merges {@code incoming} into {@code current} for {@code tool}; equal levels go up by one,
+     * every level is capped at the enchantment's maximum, and entries that do not fit are skipped.
+     * Returns whether {@code current} changed.
+     */
+    private static boolean mergeEnchantments(Map<Enchantment, Integer> current,
+            Map<Enchantment, Integer> incoming, ItemStack tool) {
         boolean changed = false;
         for (Map.Entry<Enchantment, Integer> entry : incoming.entrySet()) {
             Enchantment ench = entry.getKey();
@@ -82,13 +98,7 @@
                 changed = true;
             }
         }
-        if (!changed) {
-            return ItemStack.f_41583_;
-        }
-        ItemStack out = buildOutput(tool);
-        EnchantmentHelper.m_44865_(current, out);
-        out.m_41742_(AnvilMenu.m_39025_(Math.max(tool.m_41610_(), book.m_41610_())));
-        return out;
+        return changed;
     }
 
     /**
@@ -182,12 +192,18 @@
         if (newDamage < 0) {
             newDamage = 0;
         }
-        // No durability gained means no output.
-        if (newDamage >= tool.m_41773_()) {
+        // The twin's enchantments merge into the tool under the same rules as a book.
+        Map<Enchantment, Integer> current = new HashMap<>(EnchantmentHelper.m_44831_(tool));
+        boolean enchanted = mergeEnchantments(current, EnchantmentHelper.m_44831_(twin), tool);
+        // No durability gained and no enchantment change means no output.
+        if (newDamage >= tool.m_41773_() && !enchanted) {
             return ItemStack.f_41583_;
         }
         ItemStack out = tool.m_41777_();
         out.m_41721_(newDamage);
+        if (enchanted) {
+            EnchantmentHelper.m_44865_(current, out);
+        }
         out.m_41742_(AnvilMenu.m_39025_(Math.max(tool.m_41610_(), twin.m_41610_())));
         return out;
     }
